The SocketWrap tests cover only one echo, a client-side close and a server close with code 1011. Nothing checks that several echoes keep their order and content, or that non-ASCII and long text survive. Nothing checks that a normal server close (1000) reaches the listener as a close rather than an error, or that two open wraps keep their events under their own tags. No test notices a stray callback after the expected last one, such as an error following a close. The suite should pin down all of these.

The test opens a SocketWrap against a local java_websocket server that replies "echo " plus whatever it receives. The one exception is "fail", which makes the server close with 1011. A listener turns every callback into a string "kind tag [message]" and drops it on a blocking queue. The tests poll that queue with a ten-second timeout. There are two tests. One does open, one echo, a close from the client and a refused write afterwards. The other sends "fail" and expects an error and then a refused write.

That leaves most of what the wrap is for unpinned. Each test consumes exactly the events it expects and then stops looking. If the wrap fired an error right after the close in the first test, or a close right after the error in the second, nothing would notice. The comment in the second test even says the 1011 close reaches the listener "as an error, not as a close", but nothing checks the "not as a close" half. So I want a small helper that polls the queue briefly and asserts it gets nothing back. I'll call it at the end of every path where the wrap should have gone quiet. It waits 500 ms, which is long next to a loopback round trip but adds little to the run. On failure it prints the unexpected event, so the message says which callback leaked. This needs assertNull, which is not imported yet, so the static import joins the other three.

The second gap is the other side of the 1011 rule. If a close above normal counts as an error, a close at exactly 1000 should count as a close. But the server can't close normally today: any text other than "fail" just gets echoed. Sending "bye" now produces the event "message <tag> echo bye". I'll give the server a second command, "bye", that closes with 1000. Then I'll add a test that sends it and expects "close <tag>", a false write afterwards and no further events. The Javadoc on startServer lists the server's commands, so it has to name "bye" and its code too. No existing test sends "bye", so nothing that passes today changes meaning.

Third, ordering and content. The first test writes "hi" and reads back "message <tag> echo hi", and that is all. A wrap that queued writes badly, reordered listener callbacks, or mangled encoding would pass. The new test writes several texts back to back without waiting, then reads the echoes in the same order. For "two" it expects "message <tag> echo two". The texts include one with non-ASCII characters, written with \u escapes so the source stays ASCII, and one with doubled spaces. After that it sends a 20000-character string cycling through the alphabet and expects it echoed whole. That is large enough that java_websocket may split it across TCP reads, so the wrap's receive side has to reassemble it. If the wrap or the server had a small frame limit, this is where it would show. The test ends with an ordinary close, so the server's stop() in the @After has nothing left to wait for.

I considered adding an ordering check to the existing first test instead of a separate one. I'd rather leave that test as the plain happy path. If ordering broke, a failure in a separate test points straight at it, not at the basic open-send-close cycle.

Fourth, tags. Every event carries the wrap's tag, and every test compares against wrap.getTag(). That only means something if two wraps get different tags and each callback is routed under the right one. The new test opens two wraps through openWrap. openWrap already waits for and consumes each open event, so the queue is empty when the test body starts. It asserts the tags differ, comparing them through String.valueOf so it doesn't depend on getTag's exact return type. It then talks to each wrap in turn: a write to the second wrap first, then the first, so a tag mix-up can't hide behind the order they were opened in. Each write is followed by its poll before the next write. That way the expected order is deterministic even though the two connections are independent sockets. Then it closes the first wrap, expects that wrap's close, and checks that the second wrap still writes and echoes. That catches a wrap whose close shuts down shared state. Finally it closes the second.

One more weakness sits in startServer. The loop waits up to 100 × 50 ms for getPort() to turn nonzero, then carries on regardless. If the server never bound, openWrap would build "ws://127.0.0.1:0". The failure would then look like an open timeout inside a test, not a setup problem. An assertTrue after the loop makes that case fail in setup with a clear message. The comment above the loop gets a clause saying so. The bound on the wait stays exactly as it is.

The file's header comment describes what the tests check. Once ordering, tags and the absence of stray callbacks are covered, that description would be incomplete. So it gains a sentence, and the line about how callbacks are queued stays.

For edge cases, the echo ordering test relies on a single WebSocket connection delivering frames in order. TCP guarantees that. The server handles one connection's messages on its own thread in arrival order, so the echoes come back in order unless the wrap itself reorders them, which is exactly what the test is there to catch. In the two-wrap test I deliberately don't pipeline writes across the two connections. The relative order of echoes from different sockets isn't something the wrap promises. Asserting it would make the test flaky for no benefit.

The long message is built with a StringBuilder and appended to the expected string directly. The comparison is exact, so a truncated or split echo would fail the assertEquals. A split echo would also leave a second message event in the queue. The close poll right after would see that event, not the close, and fail too.

The quiet-queue check can't prove a negative forever. It only shows that nothing arrived within the window after the last expected event. A stray callback that followed much later would slip through. Given the wrap's callbacks on a loopback connection probably arrive within milliseconds of each other, 500 ms is a reasonable bound.

Nothing here touches SocketWrap itself. I only call what the file already calls: the URI constructor, setWrapListener, setTimeout, open, getTag, write and close. On the server side I use the same conn.close(int, String) already used for 1011. The existing assertions all stay as they are. The two existing tests only gain a trailing no-more-events check, and the setup gains the port check, so every current check is kept and some become stricter.

@@ -1,6 +1,8 @@
 /*
  * Opens a SocketWrap to a local java_websocket server that echoes text, then checks the open,
- * message, close and error callbacks and whether write succeeds. Callbacks are queued as strings
+ * message, close and error callbacks and whether write succeeds. It also checks that echoes keep
+ * their order and content, that each wrap reports under its own tag and that no stray callback
+ * follows the last expected one. Callbacks are queued as strings
  * of the form "kind tag [message]". The tests poll that queue with a timeout because the callbacks
  * arrive asynchronously.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -47,7 +50,7 @@
 		}
 	};
 
-	/** Echoes each message; "fail" makes it close with 1011 (internal error). */
+	/** Echoes each message; "fail" makes it close with 1011 (internal error), "bye" with 1000 (normal). */
 	@Before
 	public void startServer() throws Exception {
 		server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -60,6 +63,8 @@
 			public void onMessage(WebSocket conn, String message) {
 				if (message.equals("fail")) {
 					conn.close(1011, "server failed");
+				} else if (message.equals("bye")) {
+					conn.close(1000, "server done");
 				} else {
 					conn.send("echo " + message);
 				}
@@ -74,10 +79,11 @@
 		server.setReuseAddr(true);
 		server.start();
 		// start() returns before the port is bound, so this waits up to 100 × 50 ms = 5 s for a
-		// port other than 0.
+		// port other than 0, and fails here rather than in a later connect if none arrives.
 		for (int i = 0; i < 100 && server.getPort() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("server bound no port", server.getPort() != 0);
 	}
 
 	@After
@@ -96,6 +102,12 @@
 		return wrap;
 	}
 
+	/** Waits 500 ms and checks that no further callback arrived in that time. */
+	private void assertNoMoreEvents() throws Exception {
+		String extra = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback: " + extra, extra);
+	}
+
 	@Test
 	public void opensSendsReceivesAndCloses() throws Exception {
 		SocketWrap wrap = openWrap();
@@ -105,6 +117,28 @@
 		assertEquals("close " + wrap.getTag(), events.poll(10, TimeUnit.SECONDS));
 		// Once the wrap is closed, write returns false.
 		assertFalse(wrap.write("again"));
+		// Closing from this side gives exactly one close, with no error after it.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void echoesArriveInOrderAndIntact() throws Exception {
+		SocketWrap wrap = openWrap();
+		String[] texts = { "one", "two", "three", "caf\u00e9 \u2713", "with spaces  inside" };
+		for (String text : texts) {
+			assertTrue(wrap.write(text));
+		}
+		for (String text : texts) {
+			assertEquals("message " + wrap.getTag() + " echo " + text, events.poll(10, TimeUnit.SECONDS));
+		}
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		assertTrue(wrap.write(longText.toString()));
+		assertEquals("message " + wrap.getTag() + " echo " + longText, events.poll(10, TimeUnit.SECONDS));
+		wrap.close();
+		assertEquals("close " + wrap.getTag(), events.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -115,5 +149,35 @@
 		// the wrap no longer writes.
 		assertEquals("error " + wrap.getTag(), events.poll(10, TimeUnit.SECONDS));
 		assertFalse(wrap.write("after"));
+		// The error stands in for the close, so no close callback follows it.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void normalCloseFromServerIsReportedAsClose() throws Exception {
+		SocketWrap wrap = openWrap();
+		assertTrue(wrap.write("bye"));
+		// Code 1000 is not above normal, so the listener sees a close and no error.
+		assertEquals("close " + wrap.getTag(), events.poll(10, TimeUnit.SECONDS));
+		assertFalse(wrap.write("after"));
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void eachWrapReportsUnderItsOwnTag() throws Exception {
+		SocketWrap first = openWrap();
+		SocketWrap second = openWrap();
+		assertFalse(String.valueOf(first.getTag()).equals(String.valueOf(second.getTag())));
+		assertTrue(second.write("to second"));
+		assertEquals("message " + second.getTag() + " echo to second", events.poll(10, TimeUnit.SECONDS));
+		assertTrue(first.write("to first"));
+		assertEquals("message " + first.getTag() + " echo to first", events.poll(10, TimeUnit.SECONDS));
+		// Closing one wrap leaves the other able to write.
+		first.close();
+		assertEquals("close " + first.getTag(), events.poll(10, TimeUnit.SECONDS));
+		assertTrue(second.write("still here"));
+		assertEquals("message " + second.getTag() + " echo still here", events.poll(10, TimeUnit.SECONDS));
+		second.close();
+		assertEquals("close " + second.getTag(), events.poll(10, TimeUnit.SECONDS));
 	}
 }
